Let a caller choose a stand-in model on an image request, to be loaded whenever the model it is given turns out to be null. Today a null Uri, File, String, resource id, colour drawable or generic object goes straight to Glide, so each screen that wants a default avatar or cover has to test for null before picking a setter. The stand-in may be of any model type and should work whether it is chosen before or after the model, and it should survive copying the request. Requests that choose no stand-in must behave exactly as they do now.

The six model setters, k0, l0, m0, o0, p0 and n0, all declare their parameter as nullable, and all do the same thing with it: pass it to the parent method of the same name and cast what comes back. So null is a legal argument, but the builder has no opinion about it. A caller who wants something sensible in that case has to notice the null before calling.

That check is awkward at the call site because the setters are typed. If the real model is a String and the default is a drawable resource, the caller cannot write one expression; it has to branch between p0 and n0, or fall back to o0 with an Object. The builder already has a setter for each type, so it is the natural place to make that choice once.

I want one public option, substituteForNull, that takes any model object. The alternative the code itself suggests is a second parameter on each of the six setters. That would mean six more signatures, it would spread the default over every call, and it would do nothing for a builder whose model is already set. One remembered value serves all six setters.

Order matters here. The manager's own h(uri) and i(file) hand back an ImageRequestBuilder, and probably the model is already in it by then. If the option only affected later setter calls, the most common chain would silently ignore it. So the builder has to remember two things: the stand-in, and whether the last model it received was null. With the second fact known, choosing the stand-in late can load it at once.

Where those two values are written needs care. The comment in l0 says the parent result may be a copy of this builder when auto-clone is enabled. If a setter stored modelMissing on the receiver, the receiver would change although the caller expects only the copy to differ, and the copy might hold a stale value. I therefore write both values to the object the parent returns, through a small helper, withModelState. When the parent returns the same object, this comes to the same thing as writing to the receiver.

The option itself faces the same question with less help, since when no null model is pending there is no parent setter call whose result would tell me whether to modify in place. Rather than guess, substituteForNull always works on a copy obtained through g0_3 and returns it. The receiver stays as it was, and the CheckResult annotation warns a caller who drops the return value. The price is one extra copy per use, which is reasonable for an option normally chosen once per request.

The copying methods have to take the state along. d_4, clone and g0_3 all return the parent's g0_3 result. The parent probably copies fields by way of Object.clone, in which case the two values travel anyway, but I prefer not to rest the feature on that, so all three pass their result through the helper with the current flag. Any auto-clone inside the parent probably goes through one of these overrides too.

For the substitute itself I dispatch on its runtime type: a Uri goes to the parent's l0, a File to m0, a String to p0, an Integer to n0, a ColorDrawable to k0, and anything else to o0. Sending everything to o0 would be shorter, but the typed setters exist separately and probably do some type-specific work in the parent. A stand-in should be loaded just as if the caller had passed it to the matching setter directly.

Take p0(null) on a builder whose stand-in is a File. At present the parent's p0 receives null. With the new behaviour the null is caught first, the parent's m0 receives the File, and modelMissing ends up true on the result. Then take l0(null) on a fresh builder, followed by substituteForNull with an Integer resource id. The parent's l0 receives null just as it does now, the flag becomes true, and the option makes a copy on which the parent's n0 receives the id.

Without a stand-in nothing changes in what the parent sees. substituteModel is null by default, so the new condition is false and l0(null) still reaches the parent's l0 with null, not some other setter. A non-null model always goes to its own setter, whether or not a stand-in exists. An empty String is not null, so p0 passes it on as it does today; I do not want the builder to judge whether a model is usable, only whether it is there.

The flag has to stay true after a stand-in is loaded, because the caller's model is still missing. That lets a second substituteForNull replace the first one, and lets a null argument withdraw it: the dispatch then matches no type and hands null to o0. Once a real model arrives the flag becomes false, and choosing another stand-in later leaves that model alone.

There is a subtle point about the fields. The parent constructor may call overridable methods before this class's field initialisers run. Giving the fields explicit initial values could then wipe out what such a call has stored, so I leave them at their language defaults, null and false, and say why beside them. No constructor argument is needed, and the manager's construction call keeps compiling unchanged.

One limit remains. When the null arrives first, the typed setter has already run with null, and any setting the parent records at that moment probably stays on the builder when the stand-in is loaded. Choosing the stand-in first avoids this, since the null never reaches the parent. I accept it, because suppressing the early call would alter requests that have no stand-in. The opening comment describes the overrides as plain calls with a cast, so it also needs a sentence about the model setters.

Tests should pin down both orders for at least two model types, with the stand-in of a different type from the null argument. They should check that a non-null model wins, that null without a stand-in still reaches the same parent setter, and that a null stand-in withdraws the earlier one. With auto-clone enabled, the receiver must keep its model and its stand-in after a setter call. Finally, a copy from clone, taken before any model is set, must still load the stand-in when it is later given null.

@@ -5,6 +5,9 @@
  * checked at runtime: if the parent hands back an object of another class, the call throws
  * ClassCastException. The constructor is package-private, and ImageRequestManager.a calls it, so
  * builders made through that manager start out as this class.
+ *
+ * The model setters (k0, l0, m0, o0, p0 and n0) do one thing more: given null, they load the model
+ * chosen through substituteForNull, if there is one, instead of passing the null on.
  */
 package app.image;
 
@@ -39,12 +42,37 @@
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
 
+	// Neither field has an initializer: the parent constructor may call overridden methods, and an
+	// initializer would run after it and undo what they stored.
+
+	/**
+	 * Model to load in place of a null one, or null when none was chosen.
+	 */
+	@Nullable
+	private Object substituteModel;
+
+	/**
+	 * True when the last model given to this builder was null, even if the substitute has been
+	 * loaded for it.
+	 */
+	private boolean modelMissing;
+
 	/**
 	 * Passes every argument straight to the Glide parent; clazz is the resource class that
 	 * ImageRequestManager.a receives.
 	 */
 	ImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class clazz, @NonNull Context context) {
 		super(glide, requestManager, clazz, context);
+	}
+
+	/**
+	 * Stores the model state on result, which may be this builder or a copy of it. Writing to the
+	 * result keeps this builder unchanged when the parent returned a copy.
+	 */
+	private ImageRequestBuilder withModelState(@NonNull ImageRequestBuilder result, boolean missing) {
+		result.substituteModel = substituteModel;
+		result.modelMissing = missing;
+		return result;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	public final a_2 d_4() {
 		// d_4 calls the parent's g0_3, not a parent d_4, so it returns the same kind of object as
 		// g0_3 below.
-		return (ImageRequestBuilder) super.g0_3();
+		return withModelState((ImageRequestBuilder) super.g0_3(), modelMissing);
 	}
 
 	@Override
@@ -67,13 +95,14 @@
 	public final Object clone() {
 		// clone also goes through g0_3, so clone, d_4 and g0_3 all get their result from one
 		// parent call.
-		return (ImageRequestBuilder) super.g0_3();
+		return withModelState((ImageRequestBuilder) super.g0_3(), modelMissing);
 	}
 
 	@Override
 	@CheckResult
 	public final RequestBuilder g0_3() {
-		return (ImageRequestBuilder) super.g0_3();
+		// A copy keeps the substitute model and still knows whether its own model was null.
+		return withModelState((ImageRequestBuilder) super.g0_3(), modelMissing);
 	}
 
 	@Override
@@ -233,23 +262,32 @@
 	@CheckResult
 	@NonNull
 	public final RequestBuilder k0(@Nullable ColorDrawable drawable) {
-		return (ImageRequestBuilder) super.k0(drawable);
+		if (drawable == null && substituteModel != null) {
+			return loadSubstitute();
+		}
+		return withModelState((ImageRequestBuilder) super.k0(drawable), drawable == null);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final RequestBuilder l0(@Nullable Uri url) {
+		if (url == null && substituteModel != null) {
+			return loadSubstitute();
+		}
 		// Setting the model casts the parent result, which may be a copy of this builder when
-		// auto-clone is enabled.
-		return (ImageRequestBuilder) super.l0(url);
+		// auto-clone is enabled. The model state therefore goes to that result.
+		return withModelState((ImageRequestBuilder) super.l0(url), url == null);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final RequestBuilder m0(@Nullable File model) {
-		return (ImageRequestBuilder) super.m0(model);
+		if (model == null && substituteModel != null) {
+			return loadSubstitute();
+		}
+		return withModelState((ImageRequestBuilder) super.m0(model), model == null);
 	}
 
 	@Override
@@ -265,23 +303,33 @@
 	public final RequestBuilder o0(@Nullable Object model) {
 		// o0 accepts any model object, unlike the typed setters for Uri, File, String and resource
 		// id.
-		return (ImageRequestBuilder) super.o0(model);
+		if (model == null && substituteModel != null) {
+			return loadSubstitute();
+		}
+		return withModelState((ImageRequestBuilder) super.o0(model), model == null);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final RequestBuilder p0(@Nullable String model) {
-		return (ImageRequestBuilder) super.p0(model);
+		// Only null counts as missing; an empty string goes to the parent like any other.
+		if (model == null && substituteModel != null) {
+			return loadSubstitute();
+		}
+		return withModelState((ImageRequestBuilder) super.p0(model), model == null);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final RequestBuilder n0(@DrawableRes @Nullable @RawRes Integer resourceId) {
+		if (resourceId == null && substituteModel != null) {
+			return loadSubstitute();
+		}
 		// Like the other model setters, the resource id setter casts the parent result, which
 		// may be a different object from this one.
-		return (ImageRequestBuilder) super.n0(resourceId);
+		return withModelState((ImageRequestBuilder) super.n0(resourceId), resourceId == null);
 	}
 
 	@Override
@@ -300,4 +348,43 @@
 		return (ImageRequestBuilder) super.e0(callback);
 	}
 
+	/**
+	 * Returns a copy of this builder that loads the given model whenever its own model is null. It
+	 * may be called before or after the model is set; this builder itself does not change.
+	 *
+	 * @param model any model the setters accept, or null to go back to having no substitute
+	 */
+	@CheckResult
+	@NonNull
+	public final ImageRequestBuilder substituteForNull(@Nullable Object model) {
+		ImageRequestBuilder copy = (ImageRequestBuilder) g0_3();
+		copy.substituteModel = model;
+		// A null model that was set earlier is replaced right away.
+		return copy.modelMissing ? copy.loadSubstitute() : copy;
+	}
+
+	/**
+	 * Hands the substitute to the parent setter for its type, as if the caller had passed it there.
+	 * Without a substitute, null goes to o0.
+	 */
+	private ImageRequestBuilder loadSubstitute() {
+		Object model = substituteModel;
+		ImageRequestBuilder result;
+		if (model instanceof Uri) {
+			result = (ImageRequestBuilder) super.l0((Uri) model);
+		} else if (model instanceof File) {
+			result = (ImageRequestBuilder) super.m0((File) model);
+		} else if (model instanceof String) {
+			result = (ImageRequestBuilder) super.p0((String) model);
+		} else if (model instanceof Integer) {
+			result = (ImageRequestBuilder) super.n0((Integer) model);
+		} else if (model instanceof ColorDrawable) {
+			result = (ImageRequestBuilder) super.k0((ColorDrawable) model);
+		} else {
+			result = (ImageRequestBuilder) super.o0(model);
+		}
+		// The caller's own model is still missing, so a later substitute may replace this one.
+		return withModelState(result, true);
+	}
+
 }
